In WarningSettingChildDeviceActivity, the config key behind each notification row is spelled out separately for loading, toggling and rereading a switch, so supporting a model means keeping three mappings in step. They should come from one definition.

Two wrong results should go as well. After a successful update, a switch whose key is missing from the device configs always shows off, even when the user just turned it on. It should show the value that was sent. Tapping a row that has no setting for the device's model sends an update with an empty key; it should send nothing.

The screen has up to three rows, and what a row means depends on the model code. Today that meaning is written down three times. applyDeviceConfigs has a when over the model that picks keys for loading, the three toggle methods each pick a key for sending, and the isUpdateSuccess observer has another when that picks keys for rereading. Nothing ties these together, so a new model, or a key moved to another row, has to be changed consistently in all of them.

The copies also disagree about a missing key. applyDeviceConfigs treats a missing key, or null configs, as on: it stores "1" and checks the switch. The observer goes through isNotificationEnabled, which compares the value with "1", so a missing key reads as off. Treating it as on is reasonable when a device is first shown, because it is a default. After an update, neither fixed answer is right, because the user has just chosen a value.

A Plug whose configs is null shows this. Loading checks swItem1. The first tap finds the switch checked, sends "0" for smart_plug_notification, and on success the observer reads null, which is not "1", so the switch goes off. That looks right only by coincidence. The second tap finds the switch unchecked and sends "1". If the configs still lack the key, the observer again reads null and leaves the switch off, although the update that turned it on has succeeded.

Whether this happens in practice depends on what updateConfig does with the held device's configs after a success. It probably writes the new value into the map when there is one, and I still have to check what it does when the map is null. The activity should not need that answer to display a value it sent itself, so I want it to cope with both cases.

The other wrong result comes from the else branches in the toggles. For a model they do not recognise, or a null device, keyConfig becomes an empty string and updateConfig is called anyway. An empty key names no setting, so the best possible outcome is a wasted request. The change mark is also set for a row that the observer will never reread.

My approach is one private function, configKeysFor, that returns the model's keys in row order. DoorSensor gives three keys, PirSensor and ThermometerSensor give two each, Plug gives one, and everything else gives an empty list. The position in the list is the row, so bat_level_notification sits at index 2 for DoorSensor and at index 1 for the two sensors that share it. That position is the detail most easily lost when the mapping is repeated.

Loading then becomes a loop over that list. Each value is the configured string or "1" when it is absent, it is stored in the matching mTypeOnOffNotificationItem property, and the switch is checked only when the value equals "1". For a PirSensor whose motion_notification is "0" and whose battery key is absent, the present code stores "0" and "1" and shows off and on. The loop gives the same strings and the same switches.

For rereading, the three booleans hold too little, since they say which row changed but not to what. I replace them with pendingValues, a map from row index to the value sent. The observer walks its entries, looks up the key for each index, and passes the sent value as the answer to use when the key is missing. In the Plug example, the second tap records "1", so the switch turns on. A value that is present in the configs still wins, because it is the better evidence of what the device holds.

I considered making isNotificationEnabled treat a missing key as on, as loading does. That would break the first tap of the same example: "0" is sent, the key is still absent, and the switch would stay on. Calling applyDeviceConfigs again after success has the same fault, and it would also reset rows the user has not touched. The sent value is the only fallback that is right in both directions.

isNotificationEnabled is public, so I keep its name and give it a second parameter, valueIfMissing, with the default "0". A call with only the key still returns false for a null device, null configs or a missing key. The toggle methods and the mTypeOnOffNotificationItem properties keep their names and types too. As far as I know the program, the activity is otherwise named only by the generated Hilt injection code, which needs just the class.

Each toggle now asks configKeysFor for its row's key first and returns when there is none. The cached string, the pending entry and the request therefore all happen together or not at all. I leave the layout for unrecognised models alone. Hiding their rows is tempting, but the comment on initView says hidden views are never shown again, and a device that first arrives without a usable model code might then lose its switches for good. SmokeSensor already hides its card, so the empty list changes nothing there.

A false result still returns early and keeps the pending entries, as it keeps the flags today. Clearing them would be risky, because a false value may also be emitted for another row's request or as a reset. One imprecision remains: if one row's update fails and another row's then succeeds, the failed row is reread as well, and with its key missing it shows the value that was sent. Today it shows off in that case, which is no more reliable. Solving that needs a result that says which key it belongs to, and this observer receives only a boolean.

Several comments need to follow the code. The overview and the class description mention flags and say that the toggle methods show the mapping, the initView notes refer to a missing SmokeSensor branch and to two when blocks, and the sharing check mentions a changed flag. Left alone, they would send the next reader looking for things that have gone.

Tests should pin the key and row for each of the four models with settings, both when loading and when tapping. They should cover the Plug with null configs through two successful taps, expecting off and then on, and a key that is present in the configs overriding the sent value. A tap with an unrecognised model or a null device should produce no updateConfig call. Finally, after tapping only row 2 on a DoorSensor, a success should leave swItem1 and swItem3 as they are, and a second success with nothing pending should change no switch.

@@ -4,8 +4,8 @@
  * model's device LiveData and requests its details. Each value that LiveData emits runs initView,
  * which relabels or hides rows and then calls applyDeviceConfigs to set the switches from the
  * configs map. Tapping a row stores the inverted value and sends one config key to
- * viewModel.updateConfig. When isUpdateSuccess emits true, only the rows flagged as changed are
- * reread from the device configs, and then all flags are cleared.
+ * viewModel.updateConfig. When isUpdateSuccess emits true, only the rows with a pending value are
+ * reread from the device configs, and then all pending values are cleared.
  */
 package vn.briveren.ONEHome.feature.devices.ui.activity
 
@@ -26,19 +26,17 @@
 /**
  * Hilt injection is what lets viewModels() obtain SettingChildDeviceViewModel here. Row numbers do
  * not map to fixed keys: the same row means a different config key for each model, as
- * applyDeviceConfigs and the toggle methods show.
+ * configKeysFor defines.
  */
 @AndroidEntryPoint
 class WarningSettingChildDeviceActivity : BaseActivity<ActivityWarningSettingChildDeviceBinding, SettingChildDeviceViewModel>() {
     override val viewModel: SettingChildDeviceViewModel by viewModels()
     /**
-     * These flags are set by a toggle and cleared after a successful update. They tell the
-     * isUpdateSuccess observer which switches to reread, so rows the user did not touch keep their
-     * current checked state.
-     */
-    private var item1Changed = false
-    private var item2Changed = false
-    private var item3Changed = false
+     * Maps a zero-based row index to the value its last toggle sent. The entries are cleared after
+     * a successful update. They tell the isUpdateSuccess observer which switches to reread, so rows
+     * the user did not touch keep their current checked state.
+     */
+    private val pendingValues = mutableMapOf<Int, String>()
 
     /**
      * These hold "1" (on) or another config string (off). applyDeviceConfigs assigns them, and a
@@ -51,7 +49,7 @@
      * A null device does nothing. Views hidden here are never shown again by this method, so it
      * only narrows the layout. For example, Plug keeps just row 1, labelled with the exceeded
      * power capacity text. SmokeSensor hides the guide and the whole notification card, and
-     * applyDeviceConfigs has no SmokeSensor branch, so no switch is set for it.
+     * configKeysFor has no keys for SmokeSensor, so no switch is set for it.
      */
     private fun initView(device: DeviceResponse?) {
         device?.let {
@@ -84,8 +82,8 @@
                     binding.tvItem1.text = getString(R.string.activity_warning_setting_child_device_exceed_power_capacity)
                 }
             }
-            // This runs after relabeling for every model, including models that neither when block
-            // matches.
+            // This runs after relabeling for every model. It sets nothing for a model without
+            // config keys.
             applyDeviceConfigs(it)
         }
     }
@@ -98,100 +96,52 @@
      */
     fun applyDeviceConfigs(device: DeviceResponse) {
         val configs = device.configs
-        when (device.modelCode) {
-            Constant.DeviceModel.DoorSensor.value -> {
-                val openDoor = configs?.get("open_door_notification")
-                val closeDoor = configs?.get("close_door_notification")
-                // bat_level_notification is shared by three models, but it sits on row 3 for
-                // DoorSensor and on row 2 for PirSensor and ThermometerSensor.
-                val batteryLow = configs?.get("bat_level_notification")
-
-                if (openDoor == null) {
-                    mTypeOnOffNotificationItem1 = "1"
-                    binding.swItem1.isChecked = true
-                } else {
-                    mTypeOnOffNotificationItem1 = openDoor
-                    binding.swItem1.isChecked = openDoor == "1"
-                }
-
-                if (closeDoor == null) {
-                    mTypeOnOffNotificationItem2 = "1"
-                    binding.swItem2.isChecked = true
-                } else {
-                    mTypeOnOffNotificationItem2 = closeDoor
-                    binding.swItem2.isChecked = closeDoor == "1"
-                }
-
-                if (batteryLow == null) {
-                    mTypeOnOffNotificationItem3 = "1"
-                    binding.swItem3.isChecked = true
-                } else {
-                    mTypeOnOffNotificationItem3 = batteryLow
-                    binding.swItem3.isChecked = batteryLow == "1"
-                }
-            }
-            Constant.DeviceModel.PirSensor.value -> {
-                val motion = configs?.get("motion_notification")
-                val batteryLow = configs?.get("bat_level_notification")
-
-                if (motion == null) {
-                    mTypeOnOffNotificationItem1 = "1"
-                    binding.swItem1.isChecked = true
-                } else {
-                    mTypeOnOffNotificationItem1 = motion
-                    binding.swItem1.isChecked = motion == "1"
-                }
-
-                if (batteryLow == null) {
-                    mTypeOnOffNotificationItem2 = "1"
-                    binding.swItem2.isChecked = true
-                } else {
-                    mTypeOnOffNotificationItem2 = batteryLow
-                    binding.swItem2.isChecked = batteryLow == "1"
-                }
-            }
-            Constant.DeviceModel.ThermometerSensor.value -> {
-                val tempHumidity = configs?.get("temperature_humidity_notification")
-                val batteryLow = configs?.get("bat_level_notification")
-
-                if (tempHumidity == null) {
-                    mTypeOnOffNotificationItem1 = "1"
-                    binding.swItem1.isChecked = true
-                } else {
-                    mTypeOnOffNotificationItem1 = tempHumidity
-                    binding.swItem1.isChecked = tempHumidity == "1"
-                }
-
-                if (batteryLow == null) {
-                    mTypeOnOffNotificationItem2 = "1"
-                    binding.swItem2.isChecked = true
-                } else {
-                    mTypeOnOffNotificationItem2 = batteryLow
-                    binding.swItem2.isChecked = batteryLow == "1"
-                }
-            }
-            Constant.DeviceModel.Plug.value -> {
-                // Plug has a single key, so only item1 is assigned for this model.
-                val plugNotification = configs?.get("smart_plug_notification")
-
-                if (plugNotification == null) {
-                    mTypeOnOffNotificationItem1 = "1"
-                    binding.swItem1.isChecked = true
-                } else {
-                    mTypeOnOffNotificationItem1 = plugNotification
-                    binding.swItem1.isChecked = plugNotification == "1"
-                }
-            }
+        configKeysFor(device).forEachIndexed { index, keyConfig ->
+            val value = configs?.get(keyConfig) ?: "1"
+            when (index) {
+                0 -> mTypeOnOffNotificationItem1 = value
+                1 -> mTypeOnOffNotificationItem2 = value
+                2 -> mTypeOnOffNotificationItem3 = value
+            }
+            setRowChecked(index, value == "1")
+        }
+    }
+
+    /**
+     * The config keys of the model's rows from top to bottom, so index 0 is row 1. This is the only
+     * place that ties a row to a key. A null device or a model without notification settings has no
+     * keys.
+     */
+    private fun configKeysFor(device: DeviceResponse?): List<String> = when (device?.modelCode) {
+        // bat_level_notification is shared by three models, but it sits on row 3 for DoorSensor and
+        // on row 2 for PirSensor and ThermometerSensor.
+        Constant.DeviceModel.DoorSensor.value ->
+            listOf("open_door_notification", "close_door_notification", "bat_level_notification")
+        Constant.DeviceModel.PirSensor.value ->
+            listOf("motion_notification", "bat_level_notification")
+        Constant.DeviceModel.ThermometerSensor.value ->
+            listOf("temperature_humidity_notification", "bat_level_notification")
+        Constant.DeviceModel.Plug.value -> listOf("smart_plug_notification")
+        else -> emptyList()
+    }
+
+    private fun setRowChecked(index: Int, checked: Boolean) {
+        when (index) {
+            0 -> binding.swItem1.isChecked = checked
+            1 -> binding.swItem2.isChecked = checked
+            2 -> binding.swItem3.isChecked = checked
         }
     }
 
     /**
      * Returns true only when the key's value in the view model's current device configs is exactly
-     * "1". A null device, null configs or a missing key gives false. This differs from
-     * applyDeviceConfigs, which treats a missing key as on.
-     */
-    fun isNotificationEnabled(keyConfig: String): Boolean {
-        return viewModel.getDevice().value?.configs?.get(keyConfig) == "1"
+     * "1". For a null device, null configs or a missing key, valueIfMissing is compared instead, so
+     * the default gives false. This differs from applyDeviceConfigs, which treats a missing key as
+     * on.
+     */
+    fun isNotificationEnabled(keyConfig: String, valueIfMissing: String = "0"): Boolean {
+        val value = viewModel.getDevice().value?.configs?.get(keyConfig) ?: valueIfMissing
+        return value == "1"
     }
 
     override fun inflateLayout(layoutInflater: LayoutInflater): ActivityWarningSettingChildDeviceBinding {
@@ -205,7 +155,7 @@
 
         binding.clItem1.setOnClickListener {
             // While dataManager.isSharing() is true, a tap only shows the denial toast. Nothing is
-            // cached or sent, and the row's changed flag is left as it was.
+            // cached or sent, and the row's pending value is left as it was.
             if (dataManager.isSharing()) {
                 showLongToast(getString(R.string.error_common_action_denied))
                 return@setOnClickListener
@@ -240,26 +190,24 @@
     }
 
     /**
-     * Flags row 1 as changed, picks the key from the passed device's model, and sends the new
-     * value together with the view model's current device rather than the parameter. The click
-     * listener passes that same current device.
+     * Records the value as pending for the row and sends it with the view model's current device.
+     */
+    private fun sendRowValue(index: Int, keyConfig: String, value: String) {
+        pendingValues[index] = value
+        viewModel.updateConfig(keyConfig, value, viewModel.getDevice().value)
+    }
+
+    /**
+     * Picks the row 1 key from the passed device's model and sends the new value. If the model has
+     * no key for the row, nothing is cached or sent.
      */
     fun toggleNotification1(device: DeviceResponse?) {
-        item1Changed = true
+        val keyConfig = configKeysFor(device).getOrNull(0) ?: return
         // This sets the cached value to the opposite of the switch before the request: checked
         // becomes "0", and unchecked becomes "1". The switch is not set here; the updateSuccess
-        // observer sets it from the device configs.
+        // observer sets it.
         mTypeOnOffNotificationItem1 = if (binding.swItem1.isChecked) "0" else "1"
-        // Row 1 maps to open-door, motion, temperature/humidity or plug notifications, according
-        // to the labels that initView sets for each model.
-        val keyConfig = when (device?.modelCode) {
-            Constant.DeviceModel.DoorSensor.value -> "open_door_notification"
-            Constant.DeviceModel.PirSensor.value -> "motion_notification"
-            Constant.DeviceModel.ThermometerSensor.value -> "temperature_humidity_notification"
-            Constant.DeviceModel.Plug.value -> "smart_plug_notification"
-            else -> ""
-        }
-        viewModel.updateConfig(keyConfig, mTypeOnOffNotificationItem1, viewModel.getDevice().value)
+        sendRowValue(0, keyConfig, mTypeOnOffNotificationItem1)
     }
 
     /**
@@ -267,15 +215,10 @@
      * and battery for PirSensor and ThermometerSensor.
      */
     fun toggleNotification2(device: DeviceResponse?) {
-        item2Changed = true
+        val keyConfig = configKeysFor(device).getOrNull(1) ?: return
         // For example, a checked switch sends "0" and an unchecked switch sends "1".
         mTypeOnOffNotificationItem2 = if (binding.swItem2.isChecked) "0" else "1"
-        val keyConfig = when (device?.modelCode) {
-            Constant.DeviceModel.DoorSensor.value -> "close_door_notification"
-            Constant.DeviceModel.PirSensor.value, Constant.DeviceModel.ThermometerSensor.value -> "bat_level_notification"
-            else -> ""
-        }
-        viewModel.updateConfig(keyConfig, mTypeOnOffNotificationItem2, viewModel.getDevice().value)
+        sendRowValue(1, keyConfig, mTypeOnOffNotificationItem2)
     }
 
     /**
@@ -283,13 +226,9 @@
      * ThermometerSensor and Plug, and SmokeSensor hides the whole card.
      */
     fun toggleBatteryNotification(device: DeviceResponse?) {
-        item3Changed = true
+        val keyConfig = configKeysFor(device).getOrNull(2) ?: return
         mTypeOnOffNotificationItem3 = if (binding.swItem3.isChecked) "0" else "1"
-        val keyConfig = when {
-            device?.modelCode == Constant.DeviceModel.DoorSensor.value -> "bat_level_notification"
-            else -> ""
-        }
-        viewModel.updateConfig(keyConfig, mTypeOnOffNotificationItem3, viewModel.getDevice().value)
+        sendRowValue(2, keyConfig, mTypeOnOffNotificationItem3)
     }
 
     /**
@@ -324,39 +263,24 @@
             initView(it)
         }
 
-        // A false value returns early and keeps the flags set, so a later success still rereads
-        // those rows. For example, after tapping only DoorSensor row 2, item2Changed alone is
-        // true: swItem2 is set from close_door_notification, while swItem1 and swItem3 keep their
-        // state.
+        // A false value returns early and keeps the pending values, so a later success still
+        // rereads those rows. For example, after tapping only DoorSensor row 2, index 1 alone is
+        // pending: swItem2 is set from close_door_notification, while swItem1 and swItem3 keep
+        // their state.
         viewModel.isUpdateSuccess().observe(this) { isSuccess ->
             if (!isSuccess) return@observe
 
-            val device = viewModel.getDevice().value
-            // Cập nhật UI theo từng loại thiết bị
-            when (device?.modelCode) {
-                Constant.DeviceModel.DoorSensor.value -> {
-                    if (item1Changed) binding.swItem1.isChecked = isNotificationEnabled("open_door_notification")
-                    if (item2Changed) binding.swItem2.isChecked = isNotificationEnabled("close_door_notification")
-                    if (item3Changed) binding.swItem3.isChecked = isNotificationEnabled("bat_level_notification")
-                }
-                Constant.DeviceModel.PirSensor.value -> {
-                    if (item1Changed) binding.swItem1.isChecked = isNotificationEnabled("motion_notification")
-                    if (item2Changed) binding.swItem2.isChecked = isNotificationEnabled("bat_level_notification")
-                }
-                Constant.DeviceModel.ThermometerSensor.value -> {
-                    if (item1Changed) binding.swItem1.isChecked = isNotificationEnabled("temperature_humidity_notification")
-                    if (item2Changed) binding.swItem2.isChecked = isNotificationEnabled("bat_level_notification")
-                }
-                Constant.DeviceModel.Plug.value -> {
-                    if (item1Changed) binding.swItem1.isChecked = isNotificationEnabled("smart_plug_notification")
+            val configKeys = configKeysFor(viewModel.getDevice().value)
+            pendingValues.forEach { (index, sentValue) ->
+                // If the configs lack the key, the switch shows the value that was sent.
+                configKeys.getOrNull(index)?.let { keyConfig ->
+                    setRowChecked(index, isNotificationEnabled(keyConfig, sentValue))
                 }
             }
             
-            // The flags are cleared only after a true update result, so each toggle is applied to
-            // the switches at most once.
-            item1Changed = false
-            item2Changed = false
-            item3Changed = false
+            // The pending values are cleared only after a true update result, so each toggle is
+            // applied to the switches at most once.
+            pendingValues.clear()
         }
     }
 }
